When a selection is dragged out with the transform tool in any mode other than 2, the translucent fill shows only while the finger is down. Once the finger lifts and the transform begins, nothing marks the selection or its anchor points, so the user cannot see where to grab. The selection's edge and a handle at each anchor point should stay visible from the start of the transform until the tool is reset or the caller ends the display. Mode 2 keeps drawing nothing of its own. An anchor list with no points must not crash drawing.

Today the tool keeps a single `drawing` flag. `onTouchDown` sets it, `onTouchUp` and `onCancel` clear it, and `onDraw` paints only while it is true. In `onDraw` the array from `PaintActivity.nTransformAnchor()` is read as x,y pairs. They are joined into a path that closes back on the first pair, and the path is filled with the translucent `fillPaint`. In mode 2, `onDraw` returns at once and the native side draws the mesh itself.

The gap is what happens after release in the other modes. `onTouchUp` clears `drawing` first, then calls `beginTransform`, and that ends with `canvasView.redraw()`. So the first frame drawn once the transform is live already has `drawing` false, and the tool adds nothing to it. The selection polygon is on screen only while the outline is being dragged. During the transform itself the user sees no edge and no sign of where the anchors lie. Their hit range, set through `nSetAnchorRange`, is 48 density units, yet nothing on screen shows where that range is centred.

I want a second piece of state that lives as long as the transform display. It becomes true in `beginTransform` and false on `onReset` or on an explicit call from the owner. Reusing `drawing` would be wrong. It means "a finger is down", and both `onCancel` and `onTouchUp` clear it deliberately. I call the new flag `transforming`. `beginTransform` sets it to `2 != anchorMode`, so a mesh transform never turns it on, and `onDraw` still returns early in mode 2 anyway. Because `beginTransform` is public and may be called with only a `CanvasView`, the flag and the paints it needs must be prepared there too, not only in `onTouchDown`.

For the drawing I need sizes in pixels, but `onDraw` gets only a `Canvas`. `beginTransform` already asks `canvasView.getDensity()` for the anchor range, so I store the density in a float field at the same point. The 48-unit anchor-range expression stays exactly as written, so the value sent to the native side does not change. The stored density only scales the new outline width and handle radius. These are set as constants of 2 and 10 density units. The handles are markers, not the hit area: a 48-unit circle around each corner would swamp a small selection.

`onDraw` becomes a check of both flags. With neither set it returns. Otherwise it reads the anchors once and builds the path. If `drawing` is true it fills the path exactly as before. If `transforming` is true it strokes the path with an outline paint and draws a filled circle with a bordered rim at every anchor pair. Both can hold at once. When the user puts a finger down again during a live transform, the native side probably treats it as an anchor drag. The fill then shows under the outline while the drag lasts, and only the outline and handles remain after release.

The path building moves into its own static helper, because the fill and the outline now share it and the handle loop walks the same pairs. The helper keeps the present shape: `moveTo` on the first pair, `lineTo` for pairs 1 to `length - 1`, and a final `lineTo` back to the first pair. I keep that closing `lineTo` rather than switching to `Path.close()`, so the filled result is unchanged from today.

One edge deserves care. The present code reads `anchor[0]` and `anchor[1]` without looking at the length, so an array with fewer than two entries throws an `ArrayIndexOutOfBoundsException` inside `onDraw`. That was hard to hit while the polygon was drawn only during a drag. Now `onDraw` also queries the anchors after release and on any later redraw, so the chance of reading an empty list grows, probably right after a transform ends on the native side. The helper therefore returns null for an array shorter than one pair, and `onDraw` then draws nothing.

An array of odd length behaves as before: `length` is `anchor.length / 2`, so the trailing value is ignored by the path and the handle loop alike.

Take density 2 and the anchors {10,10, 110,10, 110,60, 10,60}. With the present lines, the drag fills that rectangle with 0x8081D4FA. After release nothing is drawn, because `drawing` is false and there is no other branch. With the new lines the drag looks the same. After release `transforming` is true, so the rectangle is stroked 4 px wide and four handles of radius 20 px appear at (10,10), (110,10), (110,60) and (10,60), with a 4 px rim. An empty anchor array throws at `anchor[0]` today. With the new lines nothing is drawn and no exception is thrown.

`onTouchDown` now creates `fillPaint` afresh on every press. I replace that with a helper that creates all four paints once, the fill keeping its style and colour. It runs from both `onTouchDown` and `beginTransform`, so `onDraw` never meets a null paint in either branch. The paints are set up at creation, and the only values that change later are the stroke widths, which `onDraw` sets from the density before each use. Reusing them is therefore safe. The comment in `onTouchDown` says a new paint is made on every touch down, which would become false, so I reword it.

The display has to end somewhere. `onReset` does nothing now. It is the natural point to clear `transforming`, since a reset tool should draw no stale handles. It cannot request a redraw because it only receives the bitmap, so the overlay disappears at the next redraw. I also add a public `endTransform(CanvasView)` that clears the flag and sets `needsRedraw`. The activity, or whoever commits or abandons the transform, can then remove the handles at once. It makes no native call, because the only native calls the tool already uses are for touches, beginning the transform, the anchor range, the mesh reset and reading anchors, and I won't invent a new one. `onCancel` stays as it is. It ends the finger gesture, not the transform, and its comment about stopping only the fill preview stays true.

The header comment says `onDraw` fills the anchor polygon during the drag, and that is now only half the story. I extend it to say that after `beginTransform` in the other modes the outline and handles remain until `onReset` or `endTransform`. Nothing that callers pass today changes meaning. `anchorMode`, `beginTransform(CanvasView)` and the `Tool` methods keep their signatures, and mode 2 behaves exactly as before in every touch path.

A test with `nTransformAnchor` stubbed should pin down five things. Mode 0 draws only the fill while the finger is down. After release it draws only the stroke and one circle pair per anchor. In mode 2 `onDraw` still draws nothing. `onReset` and `endTransform` stop the outline. An empty anchor array draws nothing instead of throwing. A check of the density scaling, that density 2 gives a 20 px radius and a 4 px stroke, would guard the constants.

@@ -3,7 +3,9 @@
  * transform on release. The public anchorMode picks the path. In mode 2 each move and release
  * redraws the canvas at once and onDraw adds nothing. In any other mode, moves only set the redraw
  * flag, onDraw fills the anchor polygon during the drag, and touch up calls beginTransform.
- * beginTransform is public, so it can also be started with just a CanvasView.
+ * Once beginTransform runs in such a mode, onDraw also outlines the polygon and marks each anchor
+ * with a handle until onReset or endTransform. beginTransform is public, so it can also be started
+ * with just a CanvasView.
  */
 package com.brivoro.android.paint.tablet.tool;
 
@@ -28,8 +30,22 @@
 	 * Only stored by setToolType and returned by getToolType; no touch handling reads it.
 	 */
 	private ToolType toolType;
+	// Outline stroke width and handle radius, in density units
+	private static final float OUTLINE_WIDTH_DP = 2.f;
+	private static final float HANDLE_RADIUS_DP = 10.f;
+
 	private boolean drawing = false;
+	/**
+	 * True from beginTransform (outside mode 2) until onReset or endTransform; while set, onDraw
+	 * shows the outline and the anchor handles.
+	 */
+	private boolean transforming = false;
+	// Screen density stored by beginTransform, used to size the outline and handles
+	private float density = 1.f;
 	private Paint fillPaint;
+	private Paint outlinePaint;
+	private Paint handlePaint;
+	private Paint handleBorderPaint;
 
 	/**
 	 * @{inheritDoc}
@@ -40,11 +56,9 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		// A new translucent fill paint is made on every touch down; onDraw uses it only while
+		// The paints are made once and reused; onDraw fills with the translucent paint only while
 		// drawing is true, which is set right after.
-		fillPaint = new Paint();
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(0x8081D4FA);
+		ensurePaints();
 		drawing = true;
 
 		PaintActivity.nTouchBegin(drawingLayer, x, y, 1);
@@ -91,6 +105,10 @@
 	 * Starts a transform operation
 	 */
 	public final void beginTransform(final CanvasView canvasView) {
+		density = (float) canvasView.getDensity();
+		ensurePaints();
+		// Mode 2 draws its own mesh, so only the other modes show the outline and handles.
+		transforming = 2 != anchorMode;
 		PaintActivity.nBeginSelectTransform(anchorMode);
 		// The anchor hit range is 48 density units, for example 96 px at density 2.
 		PaintActivity.nSetAnchorRange((int) (48.0 * canvasView.getDensity()));
@@ -109,22 +127,90 @@
 		if (2 == anchorMode) {
 			return;
 		}
+		if (!drawing && !transforming) {
+			return;
+		}
+
+		int[] anchor = PaintActivity.nTransformAnchor();
+		Path path = buildAnchorPath(anchor);
+		if (null == path) {
+			return;
+		}
+
 		if (drawing) {
-
-			// The array holds x,y pairs in order; length / 2 pairs are joined, and the path
-			// returns to the first pair to close the shape.
-			int[] anchor = PaintActivity.nTransformAnchor();
-			int length = anchor.length / 2;
-
-			Path path = new Path();
-			path.moveTo(anchor[0] * 1.f, anchor[1] * 1.f);
-			for (int i = 1; i < length; i++) {
-				path.lineTo(anchor[2 * i] * 1.f, anchor[2 * i + 1] * 1.f);
-			}
-			path.lineTo(anchor[0] * 1.f, anchor[1] * 1.f);
-
 			canvas.drawPath(path, fillPaint);
 		}
+		if (transforming) {
+			outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+			canvas.drawPath(path, outlinePaint);
+			drawHandles(canvas, anchor);
+		}
+	}
+
+	/**
+	 * Stops showing the transform outline and anchor handles
+	 */
+	public final void endTransform(final CanvasView canvasView) {
+		transforming = false;
+		canvasView.needsRedraw = true;
+	}
+
+	/**
+	 * The array holds x,y pairs in order; length / 2 pairs are joined, and the path returns to the
+	 * first pair to close the shape. Returns null when the array holds no whole pair.
+	 */
+	private static Path buildAnchorPath(final int[] anchor) {
+		int length = anchor.length / 2;
+		if (length < 1) {
+			return null;
+		}
+
+		Path path = new Path();
+		path.moveTo(anchor[0] * 1.f, anchor[1] * 1.f);
+		for (int i = 1; i < length; i++) {
+			path.lineTo(anchor[2 * i] * 1.f, anchor[2 * i + 1] * 1.f);
+		}
+		path.lineTo(anchor[0] * 1.f, anchor[1] * 1.f);
+		return path;
+	}
+
+	/**
+	 * Draws a filled circle with a border at every anchor pair
+	 */
+	private void drawHandles(final Canvas canvas, final int[] anchor) {
+		float radius = HANDLE_RADIUS_DP * density;
+		handleBorderPaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+		int length = anchor.length / 2;
+		for (int i = 0; i < length; i++) {
+			float x = anchor[2 * i] * 1.f;
+			float y = anchor[2 * i + 1] * 1.f;
+			canvas.drawCircle(x, y, radius, handlePaint);
+			canvas.drawCircle(x, y, radius, handleBorderPaint);
+		}
+	}
+
+	/**
+	 * Creates the fill, outline and handle paints once
+	 */
+	private void ensurePaints() {
+		if (null != fillPaint) {
+			return;
+		}
+		fillPaint = new Paint();
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(0x8081D4FA);
+
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(0xFF0288D1);
+
+		handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(0xFFFFFFFF);
+
+		handleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		handleBorderPaint.setStyle(Paint.Style.STROKE);
+		handleBorderPaint.setColor(0xFF0288D1);
 	}
 
 	/**
@@ -165,7 +251,8 @@
 	 */
 	@Override
 	public final void onReset(final Bitmap drawingLayer) {
-		// Do nothing
+		// A reset tool shows no outline or handles from an earlier transform.
+		transforming = false;
 	}
 
 	/**
